Choosing where this callback goes is harder to follow than it should be. The decision on kind is made twice, although every branch of the first one does the same thing. Each destination then repeats its own navigation call with the same trailing arguments, and the kinds are bare numbers.

Restructure it so that kind is examined once, working out the destination is separate from moving there, and the two chat kinds have readable names that creators can use. Plain numbers, both constructors, invoke$navigate, the routes and the moment at which holder is read must all stay as they are.

The callback has one job: turn kind plus the current team or mate into a route and send the app there. At present that job is spread over two switches on the same field. The one in invoke has a case for 0, a case for 1 and a default, and all three call invoke$navigate and return the same unit. The comment above it even concedes that every branch does the same work. Only the second switch, inside invoke$navigate, decides anything.

The second switch has its own repetition. Each of its three branches ends in AppState.navigate with this callback's state object, a route, and then 0L, null and 6. Only the route differs. Two of the three routes also repeat the step of gluing "chat_window/" to the JSON of a ChatData. Anyone adding a destination has to copy the navigation arguments again and get them right, and would probably feel obliged to extend the first switch as well, where a new case achieves nothing.

I want to split the work along the line the code already suggests: one method answers which route, and invoke$navigate goes there. The switch moves into a private method returning a String, and invoke$navigate shrinks to a single AppState.navigate call with the same trailing arguments. invoke then calls invoke$navigate and returns Unit.INSTANCE. I keep invoke$navigate public and under its present name, because it is reachable from other classes and nothing is gained by taking it away.

One alternative is to keep the dispatch in invoke and give each kind its own navigating method. That would also remove the double switch, but it would leave three copies of the navigation call, which is the part most likely to drift. Another is to replace the int with an enum. That reads well, but kind is a public int field and a public constructor parameter, so code that passes a number today would stop compiling. Named int constants give most of the readability at none of that cost.

So I name the two kinds that have an explicit case, 0 for the team chat and 1 for the mate chat. I deliberately leave the third without a constant. The profile route is the default branch, so it answers to 2, 5 or -1 alike, and a single name would suggest that the other values are invalid. The two-argument constructor that fixes kind to 0 uses the new name and its comment says so. The coupon screen code creates the callback through that form, and it keeps getting the team chat.

Take kind 1 with a mate whose id is 7. Under the present lines, invoke enters case 1, calls invoke$navigate, enters case 1 again, builds a ChatData with true, false, null, 48 and null after the id, name and image, and navigates to "chat_window/" followed by its JSON. Under the new lines, invoke goes straight to invoke$navigate, the switch is entered once, the same ChatData is built, and the resulting string is passed to the same navigate call. The route is identical, and so are the 0L, null and 6 behind it.

Now take kind 5 with a mate whose id is 12. Today the default branch is taken twice and the route is whatever um0.p returns for "mate_profile_home/" and 12. Afterwards the default branch is taken once and hands the same two arguments to the same method. I keep that call as it is rather than swapping in plain concatenation, since this work is about structure and the string should come from the same place as before.

Timing needs some care. The team and the mate are read from holder when the callback fires, and a constructor that worked out the route in advance would break that by freezing whichever team was current at creation. The route method is therefore called from within invoke$navigate on every call and stores nothing. Failure order holds too: if holder.team or holder.mate has no value, the dereference still throws while the route is being worked out, before AppState.navigate is reached.

The shared chat step becomes a small static helper that takes a ChatData and returns the prefix plus its JSON. The two ChatData constructions stay separate, because their arguments really do differ: the team one passes false, "TeamGroup" and 24 where the mate one passes true, null and 48. Folding them into one parameterised builder would hide exactly the difference that the existing comment takes trouble to spell out. I also add a sentence to the header comment on what a further destination requires.

A test should pin the route for each kind: 0, 1 and at least one other value, with the team or mate changed between construction and invocation to prove the late read. It should also check that each invocation navigates exactly once with 0L, null and 6, that invoke returns Unit, and that the two-argument constructor gives the same route as passing 0 explicitly. AppState.navigate is called statically, so such a test probably needs some way to observe the call, which still has to be checked.

@@ -4,7 +4,8 @@
  * and any other kind opens that mate's profile route. The chat routes append the ChatData
  * serialised by JsonBodies.toJson to "chat_window/", so the receiving screen must decode the same
  * JSON shape. holder is read when the callback fires, not when it is built, so the current team or
- * mate is used.
+ * mate is used. A further destination needs a KIND_ constant and a case in route(); the navigation
+ * call itself is shared by all kinds.
  */
 package app.arena;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TeamChatNavigation extends Lambda implements Function0 {
+    /** Opens a chat window for the team in holder.team. */
+    public static final int KIND_TEAM_CHAT = 0;
+
+    /** Opens a chat window for the mate in holder.mate. */
+    public static final int KIND_MATE_CHAT = 1;
+
     public final int kind;
     public final AppState $$uiState;
     public final TeamViewModel holder;
@@ -32,36 +39,32 @@
     }
 
     /**
-     * Fixes kind to 0, so this form always takes the team group chat branch.
+     * Fixes kind to KIND_TEAM_CHAT, so this form always takes the team group chat branch.
      */
     public TeamChatNavigation(TeamViewModel teamViewModel, AppState appState) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_TEAM_CHAT;
         this.holder = teamViewModel;
         this.$$uiState = appState;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same work: invoke$navigate makes the real choice on kind, and the
-        // result is always Unit.
-        switch (this.kind) {
-            case 0:
-                invoke$navigate();
-                return unit;
-            case 1:
-                invoke$navigate();
-                return unit;
-            default:
-                invoke$navigate();
-                return unit;
-        }
+        invoke$navigate();
+        return Unit.INSTANCE;
     }
 
     public final void invoke$navigate() {
+        AppState.navigate(this.$$uiState, route(), 0L, null, 6);
+    }
+
+    /**
+     * Works out the route for kind. holder is read here, on every call, so the route follows the
+     * team or mate that is current when the callback fires.
+     */
+    private String route() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEAM_CHAT: {
                 // The value is cast and used without a null check, so holder.team must already
                 // hold a Team or this branch throws.
                 Team value = (Team) this.holder.team.getValue();
@@ -73,21 +76,24 @@
                 // true, the sixth is "TeamGroup" instead of null, and the seventh is 24 instead of
                 // 48.
                 ChatData data = new ChatData(chatGroupId, name, icon, false, false, "TeamGroup", 24, null);
-                AppState.navigate(this.$$uiState, "chat_window/".concat(JsonBodies.toJson(data)), 0L, null, 6);
-                return;
+                return chatRoute(data);
             }
-            case 1: {
+            case KIND_MATE_CHAT: {
                 TeamPlayer teamPlayer = (TeamPlayer) this.holder.mate.getValue();
-                AppState.navigate(this.$$uiState, "chat_window/".concat(JsonBodies.toJson(new ChatData(teamPlayer.getId(), teamPlayer.getName(), teamPlayer.getProfileImage(), true, false, null, 48, null))), 0L, null, 6);
-                return;
+                ChatData data = new ChatData(teamPlayer.getId(), teamPlayer.getName(), teamPlayer.getProfileImage(), true, false, null, 48, null);
+                return chatRoute(data);
             }
             default:
-                AppState appState = this.$$uiState;
                 // The route is built by um0.p from "mate_profile_home/" and the mate's id. Like
-                // kind 1, this branch needs holder.mate to hold a non-null TeamPlayer.
-                String route = um0.p("mate_profile_home/", ((TeamPlayer) this.holder.mate.getValue()).getId());
-                AppState.navigate(appState, route, 0L, null, 6);
-                return;
+                // KIND_MATE_CHAT, this branch needs holder.mate to hold a non-null TeamPlayer.
+                return um0.p("mate_profile_home/", ((TeamPlayer) this.holder.mate.getValue()).getId());
         }
     }
+
+    /**
+     * Appends data as JSON to the chat window route, in the shape the receiving screen decodes.
+     */
+    private static String chatRoute(ChatData data) {
+        return "chat_window/".concat(JsonBodies.toJson(data));
+    }
 }
